Tables can only be read as whitespace-separated tokens. Data that comes as comma- or semicolon-separated text, which the single-value reader already understands, cannot be loaded as a whole table. Today such a file has to be read one value at a time, and every value re-reads the file. Or the caller gets tokens like "1," glued to their delimiter. I want the table reader to accept a caller-chosen delimiter as well. Fields should be trimmed, and empty fields should be kept so that columns stay aligned. The existing whitespace behaviour must stay exactly as it is for current callers.

The class reads data in two styles. `readElementCSV` takes a delimiter, quotes it with `Pattern.quote` and returns one field of one line as a float. `readFileComputeArray` reads every file named in `files` into a table. For each file it strips the text enclosed by `regex` through `ignore`, cuts the result on "\n" and skips lines that are blank after trimming. Each remaining line is split with `line.trim().split("\\s+")`. The two styles do not meet: a delimited file can only be read one cell per call, and each call does a full `Files.readAllLines`.

Feeding a comma-separated file to the table reader gives wrong tables. A line "1, 2,3" becomes ["1,", "2,3"], and a line "4,,6" becomes the single token ["4,,6"]. The column positions that `DataCruncher` and `Start` probably index into no longer mean anything. Neither method can turn such a file into a table, so the gap sits in this class.

The natural shape is a second `readFileComputeArray` that takes one more argument, the delimiter, with the same meaning as the delimiter of `readElementCSV`. It is a plain string run through `Pattern.quote`, so "." or "|" work as written. Keeping the same method name with one more parameter fits how the class already names things. The three-argument form is what `DataCruncher` and `Start` call today, and it keeps its signature and its results. Overloading by arity cannot make those calls ambiguous.

I do not want two copies of the file loop. The directory concatenation, the `ignore` pass, the split on "\n", the blank-line test and the per-file `db.add` would all be duplicated, and the two copies would drift apart. The loop moves into one private helper that takes the delimiter. Inside the helper, null means "split on whitespace as before". Null never reaches the public delimited overload, because that overload rejects it. The split of a single line moves into its own static helper, `splitFields`, next to `ignore`. That is where the two behaviours differ, and a package-level test can reach it directly.

For the whitespace case, `splitFields` does exactly what the loop did: `line.trim().split("\\s+")` wrapped in a new `ArrayList<String>`. The blank-line check stays in the loop and stays `!line.trim().isEmpty()`. The old method therefore returns the same tables for the same input, token for token. Its javadoc still describes whitespace tokens and dropped blank lines, which remains true.

The delimited case needs different rules. First, empty fields must survive. `String.split` drops trailing empty strings unless the limit is nonzero, so the split uses -1. Otherwise "4,5," would lose its last column, and a row with a missing final value would silently shift its width. Second, every field is trimmed. This handles "1, 2" written with a space after the comma. It also removes the "\r" that a CRLF file leaves at the end of each line, since the loop splits on "\n" only. The whitespace path never had that problem because it trims the whole line.

An empty delimiter would be quoted into an empty pattern, and splitting on that cuts between every character. That is never a useful table, so the new overload throws `IllegalArgumentException` with "Delimiter must not be empty" for an empty or null delimiter. This is part of the option's contract, not a general guard, and the javadoc says so. Failing at once is better than returning a table of single characters that looks plausible.

Blank-line handling stays shared. A line that is empty or all whitespace is dropped in both modes. A line holding only delimiters, such as ",", is not blank. It yields ["", ""], a row of empty cells, which matches keeping empty fields everywhere else. I think that is the honest reading of such a line.

Take a file containing "1, 2,3", then an empty line, then "4,,6", with an empty `regex`. With the delimiter "," the new overload gives one table, [["1", "2", "3"], ["4", "", "6"]]. The three-argument method still gives [["1,", "2,3"], ["4,,6"]] for the same file, as it always has. With the delimiter ";", a line "a ; b;" gives ["a", "b", ""]: the trailing empty field is kept and the padding around "b" is trimmed.

The `regex` argument keeps its meaning in both modes. `ignore` runs on the whole text before any split, so a commented region can span several lines or contain delimiters without producing fields. The return type stays the raw `ArrayList<ArrayList<ArrayList>>`, so the new overload plugs into the same downstream code. Read failures still go through `readText`, which reports the path and gives an empty text. A missing file therefore still produces an empty table in its position, not an exception.

The class javadoc says the class reads whitespace-separated tables. That becomes too narrow, so it should mention delimited tables too. The `readFileComputeArray` javadoc needs no change. The new overload gets its own javadoc covering the delimiter, the trimming, the kept empty fields and the rejected empty delimiter.

A test should pin down several things. The three-argument form returns the same tokens as before, including dropping blank lines and collapsing runs of spaces. `splitFields` with "," on "4,,6" gives three fields, and on "4,5," the trailing empty field is kept. A CRLF line loses its "\r" in the delimited mode. A multi-character delimiter like "::" and a regex-special one like "|" split literally. An empty delimiter throws `IllegalArgumentException` before any file is touched.

@@ -9,7 +9,7 @@
 import java.util.regex.Pattern;
 
 /**
- * Reads data files: single values, whitespace-separated tables and templates.
+ * Reads data files: single values, whitespace- or delimiter-separated tables and templates.
  */
 
 public class Reader {
@@ -45,12 +45,36 @@
      * @return One table per file; lines with no token left are dropped
      */
     public ArrayList<ArrayList<ArrayList>> readFileComputeArray(ArrayList<String> files, String directory, String regex) {
+        return readTables(files, directory, regex, null);
+    }
+
+    /**
+     * Reads each file into a table of its lines' delimited fields
+     *
+     * @param files The names of the files, in the order of the tables
+     * @param directory The directory of the files
+     * @param regex Anything enclosed by this string will be ignored
+     * @param delimiter Splits the fields of a line, taken as a plain string; must not be empty
+     * @return One table per file; blank lines are dropped, every field is trimmed and
+     *         empty fields are kept so that the columns stay aligned
+     */
+    public ArrayList<ArrayList<ArrayList>> readFileComputeArray(ArrayList<String> files, String directory, String regex, String delimiter) {
+        if (delimiter == null || delimiter.isEmpty()) {
+            throw new IllegalArgumentException("Delimiter must not be empty");
+        }
+        return readTables(files, directory, regex, delimiter);
+    }
+
+    /**
+     * Reads the tables, splitting each line on whitespace when delimiter is null.
+     */
+    private ArrayList<ArrayList<ArrayList>> readTables(ArrayList<String> files, String directory, String regex, String delimiter) {
         ArrayList<ArrayList<ArrayList>> db = new ArrayList<ArrayList<ArrayList>>();
         for (String name : files) {
             ArrayList<ArrayList> table = new ArrayList<ArrayList>();
             for (String line : ignore(readText(directory + name), regex).split("\n")) {
                 if (!line.trim().isEmpty()) {
-                    table.add(new ArrayList<String>(Arrays.asList(line.trim().split("\\s+"))));
+                    table.add(splitFields(line, delimiter));
                 }
             }
             db.add(table);
@@ -95,6 +119,22 @@
     }
 
     /**
+     * Splits one line into its fields. A null delimiter splits the trimmed line on runs of
+     * whitespace; otherwise the delimiter is taken as a plain string, empty fields are kept
+     * and every field is trimmed.
+     */
+    static ArrayList<String> splitFields(String line, String delimiter) {
+        if (delimiter == null) {
+            return new ArrayList<String>(Arrays.asList(line.trim().split("\\s+")));
+        }
+        ArrayList<String> fields = new ArrayList<String>();
+        for (String field : line.split(Pattern.quote(delimiter), -1)) {
+            fields.add(field.trim());
+        }
+        return fields;
+    }
+
+    /**
      * Reads a whole file, reporting it and giving an empty text when it cannot be read.
      */
     static String readText(String path) {
